When anything goes wrong on the patch path, the plugin download simply fails, even though the full file is available. Today only a failed merge falls back to the full download. A patch download error, a patch or merged file whose MD5 does not match, an error while hashing either file, or an installed bundle whose package info cannot be read all end the flow. The last case ends it silently, with no callback at all. Every patch-path failure should fall back to the full download and report `diff_failed` to the server, exactly as a merge failure does now.

The short-link reply picks one of two paths. If there is a diff entry with a uri, the merger is loaded and a bundle exists, downloadDiff fetches the patch. It checks the patch hash and merges the patch against the installed package's source file. Then it checks the merged file against the full file's MD5. Otherwise downloadComplete fetches the whole file. The patch path is an optimisation, and the full file remains available as long as the server reply is valid. Even so, only one of its failure points, PatchCallback.onFail, uses that. It calls downloadComplete(info) and then sends a FAIL report with error code diff_failed.

Every other failure on the patch path reaches the caller as a final failure. If the patch download fails, the wrapping listener's onFailure passes the error straight to the caller. If the patch hash does not match, the caller gets "download md5 verify fail", and the existing comment says plainly that this does not fall back. If the merged file does not match info.getMd5(), the result is the same. An exception while hashing either file becomes its stack trace text. None of these cases sends a report, so the server never learns that a diff was unusable.

There is also a silent case. The old file path is read as bundle.getPackageInfo().applicationInfo.sourceDir inside a bare Thread. If getPackageInfo returns null, the NullPointerException kills that thread. The caller's listener is never told anything, and the download appears to hang forever.

The cause is that the fallback exists only inline in the body of onFail. Nothing else can reach it. So I will move that body into its own method on the callback. It takes the ShortLinksDownloadInfo, the url to report and an error text. Every patch-path failure will then call it. The method keeps the current onFail behaviour, including its order: it starts downloadComplete first. If starting the download throws, the listener gets "mergefile:" plus the error and "Exception:" plus the trace. It then logs under the "merge" tag and sends the FAIL report with diff_failed. The report carries the diff MD5 when there is one, and the full MD5 otherwise. onFail becomes a single call to this method with its error string, so merge failures behave exactly as before.

Another option is to post the fallback to plugCmd.mHandler, since the path choice already runs there. I am rejecting it. onFail currently starts downloadComplete on whatever thread the merger calls back on, and it does so before the report goes out. Posting would change that order and add a hop that nothing requires. downloadComplete only builds a request and calls DownloadHelper, so calling it from a worker thread is what the merge fallback already does.

Both hash checks change in the same way. Each collects an error text instead of calling listener.onFailure. A mismatch on the patch gives "patch md5 verify fail". A mismatch on the merged file gives "merged file md5 verify fail". An exception gives its stack trace, as today. If an error text was set, the flow calls the fallback and returns. The messages now go into the report's error_msg, which is already free text because it carries the merger's own error today. So naming which check failed helps whoever reads the reports. The error code itself, diff_failed, does not change, so nothing that groups reports by code needs to change.

For the merged-file case, one more step matters. The merge writes to AppConfig.storageRoot plus info.getMd5(), and that is exactly where downloadComplete will save the full file. Leaving a known-bad file there is risky. DownloadHelper probably resumes or skips over an existing destination file, and that still has to be checked. If it does, the fallback would just re-verify the same broken bytes and fail. So I delete the merged file before falling back. The patch file lives under its own MD5 and is not the full download's destination, so I leave it alone.

For the package info, I read the source path into a local before building MergeInfo, inside a try. Any exception falls back with "old file unavailable:" plus the exception text, and setOldFilePath takes the local. Wrapping the whole merge setup would mean re-indenting the entire PatchCallback. This read is the one expression there that plausibly throws. A null sourceDir does not throw here. It goes to startMerge, which probably reports it through onFail, and that already falls back.

The patch download's own onFailure gets no url argument. For the report I use info.getDiff().getUri(), the patch uri that the request was built from. The other patch-path reports use the url passed to onSuccess, which is probably the same value. Progress and the lifecycle events onStart, onCancel, onRetry and onStop still pass straight through. Cancellation arrives through onCancel, not onFailure, so a user who cancels the patch does not suddenly get a full download. Whether DownloadHelper also calls onFailure when it is stopped is something I still need to check.

There is no loop risk. The fallback only ever enters downloadComplete, which never returns to the patch path. Its own onFailure still goes directly to the caller. So if the network is the real problem, the caller gets the full download's failure, after one extra attempt. Comments need fixing too. The file header mentions only a failed merge. The wrapper comment in downloadDiff says events pass straight through. The patch-hash comment says there is no fallback. The forwarding comment in downloadComplete says events are forwarded "just as in downloadDiff's listener", which stops being true for onFailure.

Callers see one change: for these patch-path failures, the listener no longer receives onFailure("download md5 verify fail"), a stack trace or the patch download error. It receives the full download's events and then its onSuccess or onFailure. The constructor, the package-private method names and what DownloadSLPlugCmd passes all stay the same.

Take a reply whose diff MD5 is "a1" and full MD5 is "f9", where the downloaded patch hashes to something else. Today the caller gets onFailure("download md5 verify fail"), no report is sent, and the flow ends. With the fallback, a full download starts first, and then a FAIL report goes out with error_code diff_failed, error_msg "patch md5 verify fail" and md5 "a1". That full download comes from info.getUri() into storageRoot + "f9", and the caller eventually gets onSuccess(url, storageRoot + "f9") once that file verifies.

Now take a merge that succeeds but writes a file whose hash is not "f9". Today the caller gets the same "download md5 verify fail". With the fallback, the merged file at storageRoot + "f9" is deleted. The full download starts, and the FAIL report carries "merged file md5 verify fail" and md5 "a1".

Tests should cover several cases. First, each patch-path failure leads to exactly one downloadComplete and one FAIL report with diff_failed: patch download failure, patch hash mismatch, hashing exception, merged hash mismatch and null package info. Second, the caller's listener receives no onFailure from these before the full download's own outcome. Third, the merged file is gone before the full download starts. Fourth, a merge onFail still produces the same report and ordering as today. Finally, a failure of the full download itself still reaches the caller unchanged.

@@ -3,9 +3,11 @@
  * planned download through the owning command, and then, on the command's handler, either fetches
  * a patch and merges it against the installed bundle's file or fetches the full file. Both paths
  * download through DownloadHelper, check the MD5 on a fresh thread, report SUCCESS through
- * SendDownloadInfoCmd and then pass the file path to the caller's listener. A failed merge falls
- * back to the full download and also sends a FAIL report with error code diff_failed. Progress and
- * lifecycle events reach the same listener unchanged.
+ * SendDownloadInfoCmd and then pass the file path to the caller's listener. Any failure on the
+ * patch path (a failed patch download, a patch or merged file with the wrong MD5, an error while
+ * hashing, an unreadable installed package or a failed merge) falls back to the full download and
+ * also sends a FAIL report with error code diff_failed. Progress and lifecycle events reach the
+ * same listener unchanged.
  */
 package com.zenlavia.trust.net;
 
@@ -122,7 +124,8 @@
     	request.setDestPath(AppConfig.storageRoot + info.getDiff().getMd5());
     	request.setMd5(info.getDiff().getMd5());
     	// This listener wraps the caller's. Progress and lifecycle events pass straight through,
-    	// while onSuccess adds verification and merging before the caller hears of success.
+    	// while onSuccess adds verification and merging before the caller hears of success, and
+    	// onFailure falls back to the full download instead of failing.
     	DownloadHelper.getInstance().download(PlugManager.getInstance().getContext(), request, new OnDownloadPlugListener() {
 			
 			@Override
@@ -134,24 +137,37 @@
 					// here, failures included, comes from this thread and not from the handler.
 					public void run() {
 						//MD5校验
+						String patchError = null;
 						try {
-							// A patch with the wrong hash ends the flow with a failure; unlike a
-							// merge failure, it does not fall back to the full download.
+							// A patch with the wrong hash falls back to the full download, just
+							// like a merge failure.
 							if (!FileMd5Utils.verifyMd5(new File(filePath), info.getDiff().getMd5())) {
-								//下载失败
-								listener.onFailure("download md5 verify fail");
-								return;
+								patchError = "patch md5 verify fail";
 							}
 					    }
 					    catch (Exception e) {
 						    // Any error while reading or hashing the patch is reported as its full
-						    // stack trace text and also ends the flow.
+						    // stack trace text and also falls back.
 						    e.printStackTrace();
 							StringWriter stringWriter = new StringWriter();
 							e.printStackTrace(new PrintWriter(stringWriter));
-							listener.onFailure(stringWriter.toString());
+							patchError = stringWriter.toString();
+					    }
+						if (patchError != null) {
+							fallbackToComplete(info, url, patchError);
 							return;
-					    }
+						}
+						
+						// The old file to patch is the source file of the installed bundle's
+						// package. If it cannot be read, the full file is fetched instead.
+						final String oldFilePath;
+						try {
+							oldFilePath = bundle.getPackageInfo().applicationInfo.sourceDir;
+						} catch (Exception e) {
+							e.printStackTrace();
+							fallbackToComplete(info, url, "old file unavailable:" + e);
+							return;
+						}
 						
 						//合并补丁
 						MergeInfo m = new MergeInfo();
@@ -161,9 +177,7 @@
 						m.setPatchFilePath(request.getDestPath());
 						m.setPatchFileVerifyMd5(info.getDiff().getMd5());
 						m.setNewFileVerifyMd5(info.getMd5());
-						// The old file to patch is the source file of the installed bundle's
-						// package.
-						m.setOldFilePath(bundle.getPackageInfo().applicationInfo.sourceDir);
+						m.setOldFilePath(oldFilePath);
 						// startMerge reports through PatchCallback: onSuccess gives the merged
 						// file's path, and onFail gives an error text that starts the fallback.
 						mergeHelper.startMerge(m, new PatchCallback() {
@@ -179,23 +193,27 @@
 
 									    newfile =new File(newFilePath);
 									    //MD5校验
+										String mergeError = null;
 										try {
 											// This check uses info's MD5, the expected hash of the
 											// complete file, not the patch hash checked earlier.
 											if (!FileMd5Utils.verifyMd5(newfile, info.getMd5())) {
-												//下载失败
-												listener.onFailure("download md5 verify fail");
-												return;
+												mergeError = "merged file md5 verify fail";
 											}
 									    }
 									    catch (Exception e) {
-									    	//下载失败
 											e.printStackTrace();
 											final StringWriter stringWriter = new StringWriter();
 											e.printStackTrace(new PrintWriter(stringWriter));
-											listener.onFailure(stringWriter.toString());
+											mergeError = stringWriter.toString();
+									    }
+										if (mergeError != null) {
+											// The bad merged file sits where the full download is
+											// saved, so it is removed before falling back.
+											newfile.delete();
+											fallbackToComplete(info, url, mergeError);
 											return;
-									    }
+										}
 										
 										//发送下载成功消息给服务器
 										SendDownloadInfoRequest request = new SendDownloadInfoRequest(info, "SUCCESS", url);
@@ -206,34 +224,12 @@
 								}.start();
 							}
 							
-							// The full download is started first, then a FAIL report is sent. If
-							// starting the fallback throws, the listener gets both the merge error
-							// and the trace, and the FAIL report still goes out.
+							// A merge failure takes the same fallback as every other patch-path
+							// failure.
 							@Override
 							public void onFail(final String error) {
 								//合并补丁失败回调
-								try {
-									//调用正常下载过程
-									downloadComplete(info);
-								} catch (Exception e) {
-									e.printStackTrace();
-									final StringWriter stringWriter = new StringWriter();
-									e.printStackTrace(new PrintWriter(stringWriter));
-									listener.onFailure("mergefile:" + error + "\n"
-											+ "Exception:" + stringWriter.toString());
-								}
-								Log.d("merge", error);
-								SendDownloadInfoRequest request = new SendDownloadInfoRequest(info, "FAIL", url);
-								request.setError_code("diff_failed");
-								request.setError_msg(error);
-								// The FAIL report names the patch MD5 when there is one, otherwise
-								// the full file's MD5.
-								if (info.getDiff().getMd5() != null) {
-									request.setMd5(info.getDiff().getMd5());
-								} else {
-									request.setMd5(info.getMd5());
-								}
-								new SendDownloadInfoCmd().sendDownladInfo(request);
+								fallbackToComplete(info, url, error);
 							}
 						});
 						
@@ -246,9 +242,11 @@
 				listener.onProgress(url, fileName, currentSize, totalSize);
 			}
 			
+			// A failed patch download is reported against the patch uri and falls back to the
+			// full download.
 			@Override
 			public void onFailure(String error) {
-				listener.onFailure(error);
+				fallbackToComplete(info, info.getDiff().getUri(), error);
 			}
 			
 			@Override
@@ -279,6 +277,37 @@
 		});
 		
     }
+	
+	/**
+	 * 补丁流程失败，回退到普通下载
+	 *
+	 * The full download is started first, then a FAIL report with error code diff_failed is
+	 * sent. If starting the fallback throws, the listener gets both the patch-path error and the
+	 * trace, and the FAIL report still goes out.
+	 */
+	final void fallbackToComplete(final ShortLinksDownloadInfo info, final String url, final String error) {
+		try {
+			//调用正常下载过程
+			downloadComplete(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			final StringWriter stringWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(stringWriter));
+			listener.onFailure("mergefile:" + error + "\n"
+					+ "Exception:" + stringWriter.toString());
+		}
+		Log.d("merge", error);
+		SendDownloadInfoRequest request = new SendDownloadInfoRequest(info, "FAIL", url);
+		request.setError_code("diff_failed");
+		request.setError_msg(error);
+		// The FAIL report names the patch MD5 when there is one, otherwise the full file's MD5.
+		if (info.getDiff().getMd5() != null) {
+			request.setMd5(info.getDiff().getMd5());
+		} else {
+			request.setMd5(info.getMd5());
+		}
+		new SendDownloadInfoCmd().sendDownladInfo(request);
+	}
 	
 	/**
 	 * 普通下载过程
@@ -325,7 +354,8 @@
 				}.start();
 			}
 			
-			// Events are forwarded just as in downloadDiff's listener.
+			// Progress and lifecycle events are forwarded as in downloadDiff's listener, but a
+			// failure here goes straight to the caller, as there is nothing left to fall back to.
 			@Override
 			public void onProgress(String url, String fileName, long currentSize, long totalSize) {
 				listener.onProgress(url, fileName, currentSize, totalSize);
